The version 2 upgrade sends its new stations 628 to 638 and the two new lines to the wrong database. They go to the helper's own database, which only has the ad table, so the inserts fail there and the whole upgrade rolls back. The copied bus database, which is where the station and line tables live, never receives them, including on fresh installs. It also has no record of which data changes it already has. The copied database should pick up these changes exactly once. The message table with its extra column should exist in both databases without breaking when the column is already there.

Two separate files share the name ibus150318.db. `open()` goes through `openOrCopyDatabase`. That method copies the raw resource into `dataPath`, which the constructor sets to the parent of the files directory. It then opens that file with `SQLiteDatabase.openOrCreateDatabase`. The other file is the one `SQLiteOpenHelper` manages on its own. `onCreate` puts `ibusAD` in it, and `onUpgrade` handles the step from 1 to 2. The comments around the open call already say the copied file is opened directly, so `onCreate` and `onUpgrade` never touch it.

That split is the cause of the bug. The 1 to 2 step in `onUpgrade` creates `know_msg` and adds the `other` column, which is fine. It then runs thirteen `INSERT INTO t_station` and `INSERT INTO t_line` statements. Its own comment admits these go into tables the method does not create. In the helper's database those tables probably do not exist, because nothing in this class creates them. So the first insert should fail with a no-such-table error. `SQLiteOpenHelper` runs the upgrade inside a transaction, so that failure rolls back the `know_msg` table too, and the helper's database stays at version 1. The next time something asks the helper for a database, the same thing happens again.

The copied database does hold `t_station` and `t_line`. Several callers open that file straight from `BusDatabaseHelper.dataPath`, so the bus data really lives there. But nothing ever adds stations 628 to 638 or the two lines to it. A fresh install gets an exact copy of the raw resource and nothing more. An existing install keeps its file as it is, because the copy only runs when the file is missing.

Here is a concrete case. After a fresh install, `open()` copies the file and opens it. If the raw file lacks them, a lookup of station 638 finds nothing, and neither do lines 38 and 39. Under the new code, the same `open()` sees that the file's `user_version` is below 2, most likely 0 for a shipped file. It applies the version 2 data inside one transaction and stores 2. The lookup then finds '日职西门', and line 39 reads '0301' '旅游路'. A second `open()` reads version 2 and does nothing.

The copied database needs its own version, separate from the helper's 2 that goes to `super`. SQLite already has a slot for this in `user_version`, which `getVersion()` and `setVersion()` read and write. Using it means no side file and no change to the helper's version number. It also lasts exactly as long as the copied file does. If the file is deleted after a failed copy, the fresh copy starts low again and gets upgraded again, which is correct. I add a constant for the copied database's target version and a method that steps a database up to it.

One alternative would be to pass the copied database through `SQLiteOpenHelper` as well, by giving the helper the copied path. That would change where the helper's own database lives, and the ad table that `iAD` probably reads would seem to vanish for existing users. Another alternative would be to bump a number in the raw resource name and re-copy the whole file. That would throw away anything the app writes into the copied file, such as favourites, which are probably stored there. Stepping the existing file forward in place avoids both problems.

The upgrade method first checks the version outside a transaction, so the usual case costs one pragma read. If work is needed, it begins a transaction and reads the version again inside it. Android's default transaction is exclusive, so two `open()` calls racing from different fragments cannot both apply the step. It runs each step whose threshold is above the stored version, then sets the version and marks the transaction successful. If a step throws `SQLException`, the method logs it in the same "Database" style as the copy errors and ends the transaction, which rolls back. The version stays where it was, so the next `open()` tries again. I still return the database either way. The old data is usable, and turning a failed upgrade into a null would send callers into `closeDatabase()` with a null field.

The inserts move into the copied database's version 2 step and become `INSERT OR IGNORE`. The version check already keeps them from running twice. But a raw file could already contain some of these rows while still reporting `user_version` 0. A plain insert would then hit a primary key clash and block the whole step forever. This only helps if the first column of `t_station` and `t_line` is a key, which is probably so but still has to be checked against the shipped schema. If it is not a key, the version check is still the main guard.

`know_msg` is created in both places, so its definition moves into one shared method. It runs the same `CREATE TABLE IF NOT EXISTS` statement. Then it adds `other` only if `PRAGMA table_info(know_msg)` does not already list it. The check matters more than it might seem. The present unconditional `ALTER TABLE ... ADD COLUMN other` fails whenever the table already exists with that column. That could easily happen in the copied file, where the raw resource may already ship `know_msg`. The column check needs a `Cursor` import and the upgrade's catch needs `SQLException`, both from android.database. Both are part of the same platform library the file already uses.

`onUpgrade` keeps its exact condition, `oldVersion == 1 && newVersion == 2`, and now only calls the shared method. A helper database stuck at version 1 by the failed inserts then upgrades cleanly: `know_msg` is created, `other` is added, and the version reaches 2. Take a helper database at version 1 with only `ibusAD`. Today the upgrade creates `know_msg` and adds `other`, then dies on station 628 and rolls back. With the change it ends at version 2 with both tables. I have to correct the comment there that describes the inserts. I also reword the `openOrCopyDatabase` comment so it no longer implies the copied file gets no version handling at all.

`onCreate` also calls the shared method. A fresh helper database is created directly at version 2, so `onUpgrade` never runs for it. Without this call it would lack `know_msg` while upgraded installs have it, so a reader of that table would behave differently depending on install history. `ibusAD` is still created first and in the same form.

Some callers open the copied file themselves through `dataPath`, not through `open()`. They will only see the new rows once some `open()` has run. That probably already happens at startup through the main fragment, but it is worth checking. Nothing about the copy itself changes: same buffer, same delete-on-`IOException`, same null return when the copy or open is caught failing. `closeDatabase()` and `close()` are untouched, and `dataPath` keeps its name and meaning for the classes that build paths from it.

A test should cover several cases. First, copy a file reporting version 0, call `open()`, and assert that stations 628 to 638 and lines 38 and 39 are present, the version is 2, and `know_msg` has `other`. Second, open again and assert that row counts do not grow. Third, start from a file whose `know_msg` already has `other`, or that already contains station 628, and assert that the upgrade still completes. Fourth, run the helper's `onUpgrade(db, 1, 2)` on a database holding only `ibusAD` and assert that it no longer throws. Finally, a database whose `t_station` table is missing should stay at its old version after `open()`, and `open()` should still return it.

@@ -8,6 +8,8 @@
 package app.ibus;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -24,6 +26,12 @@
      * Size in bytes of each chunk read from the raw resource while copying.
      */
     private final int bufferSize = 400000;
+
+	/**
+	 * Data version of the copied bus database, kept in its own user_version. A copy of the raw
+	 * resource below this version is brought up to it by upgradeCopiedDatabase().
+	 */
+	private static final int COPIED_DATABASE_VERSION = 2;
     private Context context = null;
 
 	private SQLiteDatabase database;
@@ -71,8 +79,9 @@
 				}
 			}
 			// Opened directly rather than through the helper, so onCreate and onUpgrade never run
-			// against this file.
+			// against this file; its data changes are applied by upgradeCopiedDatabase() instead.
 			tmpDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			upgradeCopiedDatabase(tmpDatabase);
 
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
@@ -85,6 +94,89 @@
 		// Null when a caught exception stopped the copy or open, so the field set by open() can be
 		// null.
 		return tmpDatabase;
+	}
+
+	/**
+	 * Brings the copied database up to COPIED_DATABASE_VERSION inside one transaction. A failed
+	 * step leaves user_version where it was, so the next open() tries again; the database is
+	 * still usable with its old data.
+	 */
+	private void upgradeCopiedDatabase(SQLiteDatabase db) {
+		if (db.getVersion() >= COPIED_DATABASE_VERSION) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// Read again inside the transaction, so two open() calls cannot both apply a step.
+			int version = db.getVersion();
+			if (version < 2) {
+				upgradeCopiedDatabaseTo2(db);
+			}
+			if (version < COPIED_DATABASE_VERSION) {
+				Log.i("BusDb", "copied database " + version + " -> " + COPIED_DATABASE_VERSION);
+				db.setVersion(COPIED_DATABASE_VERSION);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e("Database", "Upgrade of copied database failed");
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds stations 628 to 638 and two lines with fixed ids to the copied database, which holds
+	 * t_station and t_line. Rows the raw resource already has are kept as they are.
+	 */
+	private void upgradeCopiedDatabaseTo2(SQLiteDatabase db) {
+		createKnowMsgTable(db);
+		db.execSQL("INSERT OR IGNORE INTO t_station VALUES(628,'两城产业园');");
+		db.execSQL("INSERT OR IGNORE INTO t_station VALUES(629,'东屯村');");
+		db.execSQL("INSERT OR IGNORE INTO t_station VALUES(630,'曹家岭村');");
+		db.execSQL("INSERT OR IGNORE INTO t_station VALUES(631,'梁家林村');");
+		db.execSQL("INSERT OR IGNORE INTO t_station VALUES(632,'秦家庄村');");
+		db.execSQL("INSERT OR IGNORE INTO t_station VALUES(633,'普车沟村');");
+		db.execSQL("INSERT OR IGNORE INTO t_station VALUES(634,'于家村');");
+		db.execSQL("INSERT OR IGNORE INTO t_station VALUES(635,'竹溪村');");
+		db.execSQL("INSERT OR IGNORE INTO t_station VALUES(636,'刘东楼村');");
+		db.execSQL("INSERT OR IGNORE INTO t_station VALUES(637,'冯家沟村');");
+		db.execSQL("INSERT OR IGNORE INTO t_station VALUES(638,'日职西门');");
+		db.execSQL("INSERT OR IGNORE INTO t_line VALUES(39,'0301','旅游路');");
+		db.execSQL("INSERT OR IGNORE INTO t_line VALUES(38,'0039','39路');");
+	}
+
+	/**
+	 * Creates know_msg if needed and adds its other column only when the table lacks it, so the
+	 * call is safe on a table that already has the column.
+	 */
+	private void createKnowMsgTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS know_msg " +
+                   "(_id integer primary key AUTOINCREMENT," +
+                   "msg_string CHAR(30)," +
+                   "msg_type SMALLINT," +
+                   "msg_id integer,"+
+                   "read_time DATETIME"+
+                   ",iknow SMALLINT"+
+                    ") ");
+		if (!hasColumn(db, "know_msg", "other")) {
+			db.execSQL("ALTER TABLE know_msg ADD COLUMN other STRING");
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void open() {
@@ -120,37 +212,17 @@
         "load_time DATETIME"+
         ",isshow SMALLINT"+
 		") ");
+		// A database created at version 2 skips onUpgrade, so it gets know_msg here.
+		createKnowMsgTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Handles only the 1 to 2 step; any other version pair changes nothing.
 		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS know_msg " +
-	                   "(_id integer primary key AUTOINCREMENT," +
-	                   "msg_string CHAR(30)," +
-	                   "msg_type SMALLINT," +
-	                   "msg_id integer,"+
-	                   "read_time DATETIME"+
-	                   ",iknow SMALLINT"+
-	                    ") ");
-			// Runs after the CREATE, so a freshly made know_msg table gets the extra column.
-			db.execSQL("ALTER TABLE know_msg ADD COLUMN other STRING");
-			// Adds stations 628 to 638 and two lines with fixed ids to tables this method does not
-			// create.
-			db.execSQL("INSERT INTO t_station VALUES(628,'两城产业园');");
-			db.execSQL("INSERT INTO t_station VALUES(629,'东屯村');");
-			db.execSQL("INSERT INTO t_station VALUES(630,'曹家岭村');");
-			db.execSQL("INSERT INTO t_station VALUES(631,'梁家林村');");
-			db.execSQL("INSERT INTO t_station VALUES(632,'秦家庄村');");
-			db.execSQL("INSERT INTO t_station VALUES(633,'普车沟村');");
-			db.execSQL("INSERT INTO t_station VALUES(634,'于家村');");
-			db.execSQL("INSERT INTO t_station VALUES(635,'竹溪村');");
-			db.execSQL("INSERT INTO t_station VALUES(636,'刘东楼村');");
-			db.execSQL("INSERT INTO t_station VALUES(637,'冯家沟村');");
-			db.execSQL("INSERT INTO t_station VALUES(638,'日职西门');");
-			db.execSQL("INSERT INTO t_line VALUES(39,'0301','旅游路');");
-			db.execSQL("INSERT INTO t_line VALUES(38,'0039','39路');");
+			// Only know_msg belongs here; the new stations and lines go to the copied database,
+			// which has t_station and t_line, through upgradeCopiedDatabase().
+			createKnowMsgTable(db);
 		}
 	}
 }
